When subscribers to the search hints leave mid-title and come back to the same list, the rotation jumps straight to the following hint, cutting the current one short. On return, the interrupted title should be emitted again and get its full six seconds, so no hint flashes past.

The loop emits `hints[hintIndex].title`, increments `hintIndex` and only then waits six seconds. For that whole wait the field already names the next hint, not the one on display. Nothing goes wrong while the flow keeps running, but the position outlives the flow so that a restart with an unchanged list can resume. If collection is cancelled during the delay, the saved position is one too far. The header also says that replay hands each new subscriber the current title at once, so a returning subscriber probably gets the old title from replay and then, as soon as the restarted loop runs, the next one on top of it.

Take titles A, B and C, with sharing stopping two seconds into B. Today `hintIndex` is already 2, so the restart emits C and B never gets its time. If it stops during C, the index is 3, the else branch wraps it to 0 and A follows immediately. With the advance placed after the delay, the index is still 1 in the first case and 2 in the second, so the restart emits B or C again and moves on six seconds later.

I considered keeping the early increment and stepping back one on restart, but that needs a way to tell a restart from a first run, plus a wrap in the other direction. Letting `hintIndex` mean the title being shown is simpler. The advance can then wrap with a remainder, which keeps the index inside the list and makes the bounds check and its else branch unnecessary. The division is safe because this branch only runs for a non-empty list. A single hint still comes out every six seconds, since (0 + 1) % 1 is 0.

A returning subscriber may now receive the same title twice in a row, once from replay and once from the restarted loop. I accept that: a text display most likely shows no difference, and filtering repeats would also silence the periodic emissions of a one-hint list. A test should stop collection partway through a title, restart it with an equal list, and expect that title first and its successor only after a full interval, including when the interrupted title is the last. The header comment needs to describe this resume behaviour.

@@ -2,8 +2,9 @@
  * Turns the repository's search hints into one shared stream of hint titles that cycles through
  * the current list, emitting one title every six seconds, or a single empty string for an empty
  * list. The list and position live in fields outside the flow, so when sharing restarts after
- * subscribers return with an unchanged list, the rotation resumes where it stopped. Replay of one
- * gives each new subscriber the current title at once.
+ * subscribers return with an unchanged list, the interrupted title is emitted again and gets its
+ * full six seconds before the next one. Replay of one gives each new subscriber the current title
+ * at once.
  */
 package com.ralvofen.kinolenta.domain.usecases
 
@@ -41,16 +42,11 @@
                     emit("")
                 } else {
                     while (true) {
-                        // With three hints this emits indexes 0, 1 and 2; at index 3 the else
-                        // branch wraps to 0 without a delay, so the first title follows straight
-                        // away.
-                        if (hintIndex < hints.size) {
-                            emit(hints[hintIndex].title)
-                            hintIndex++
-                            delay(6000)
-                        } else {
-                            this@GetHintsUseCase.hintIndex = 0
-                        }
+                        emit(hints[hintIndex].title)
+                        delay(6000)
+                        // Advance only after the full delay: if sharing stops during it, the
+                        // index still points at the title being shown.
+                        hintIndex = (hintIndex + 1) % hints.size
                     }
                 }
             }
